Picking a new avatar while an earlier one is still uploading gives confusing results. Both uploads run side by side, so the older picture can finish last and win, and its completion resets the screen while the newer one is still going.

The avatar picked last should always win. Send uploads one at a time, skip picks overtaken before they were sent, and show the newest pick as uploading immediately. An overtaken upload should not be retried, and should report neither failure nor reset. If it succeeded, that should surface only if the final upload fails.

Today every start command with an avatar URL goes straight to doUploadPhoto, which increments runningUploads and subscribes to a fresh updateAvatar chain. Nothing there looks at whether another upload is already in flight. The counter exists only so that the service knows when to stop; it does not order or limit anything.

That leads to two separate faults when a second avatar is chosen early. The first is at the receiving end: two requests are in flight together, and whichever is handled last probably decides the stored avatar. The second is on screen: all uploads share one Subject, and their events carry a state and a Uri but nothing that says which request they belong to, so an observer cannot tell a stale event from a current one.

Take a first pick of file:///a.jpg and a second of file:///b.jpg, with b finishing first. Under the present lines the counter goes to 2 and observers see uploading a, uploading b, complete for b, reset, complete for a, reset. The screen ends on the avatar the user moved away from. If a finishes first instead, they see complete for a and a reset while b is still being sent, so the screen claims nothing is happening.

The obvious remedy is to dispose the running upload when a new pick arrives, since the subscriptions already sit in compositeDisposable. I decide against it. Disposing stops the callbacks, but it cannot recall a request that has already left the device, and whether it even aborts the transfer depends on the use case. The old picture could still be stored after the new one, this time with no trace on the client.

So I run uploads strictly one after another. A request that arrives during an upload waits, and the next one starts only when the running one has completed or failed as the client sees it. One waiting slot is enough, because only the newest choice matters: if c.jpg arrives while a is running and b is waiting, b is overwritten and never sent. A full queue would spend bandwidth on pictures nobody wants any more.

With at most one upload running, the counter has only two meaningful values, so it becomes a boolean, uploadRunning. Both terminal callbacks go through a shared onUploadEnded, which clears the flag, takes the waiting request if there is one and starts it, and otherwise lets stopIfIdle stop the service. The service therefore stays alive across the handover between two uploads.

The uploading event needs a new home. At present startWith puts it at the head of the chain, which would delay it for a waiting request until the previous upload ends, and the user would see no reaction to the pick. I publish it when the request is accepted instead, whether or not the upload can start. It still precedes that request's own result. The small difference is that it goes out during the start command rather than through observeOn. It still passes the hasObservers check.

Results of an overtaken upload need care. For the same a and b, the new lines give uploading a, uploading b, complete for b, reset. When a succeeds with b waiting, its complete event is held back, and onComplete skips the reset, since either one would replace the uploading state of b. When a fails with b waiting, neither an error event nor the toast appears, because b is about to report an outcome of its own.

Dropping the success of a entirely would be wrong in one case. If a succeeds and b then fails, the server most likely holds a, and observers should know that. That is why the event is kept in heldCompleteEvent and published just before the error of the final upload. Observers then see uploading a, uploading b, complete for a, error. The held event is cleared as soon as a later upload publishes its own success, so it can never resurface behind a newer picture.

Retries matter more once uploads wait for each other. The present retry(RETRY_AVATAR) allows up to four attempts, and a failing old upload would make the new one sit through all of them. I keep the same limit but add a condition that no newer request is waiting. The price is that an overtaken upload gives up after its current attempt, which is fine for a picture the user has already replaced.

That condition is evaluated on whichever thread the upload fails, probably a background one, while the waiting request is written on the main thread. The field is therefore volatile. The remaining state is touched only in start commands and in callbacks after observeOn, all on the main thread, so the flag and the held event need no locking.

There is a narrow window between the delivery of a complete event and onComplete, in which another start command could slip in. Then complete for a has already gone out, the new request shows uploading, and onComplete finds something waiting and skips the reset. Nothing is held in that case, so a later failure of b does not repeat complete for a. Checking the waiting slot in each callback, rather than once at the start, is what makes this come out right.

onDestroy keeps calling clear(). Since the callbacks of a disposed upload no longer run, onUploadEnded is not reached and a waiting request is not started from a dead service. The comment there speaks of runningUploads, so it has to change with the field. Callers are unaffected: EditProfileFragment builds its intent through getIntent with the two URL arguments, and that signature stays as it is.

Tests should drive the use case with a controllable source and check the sequence on the Subject. The cases worth pinning are a single upload giving uploading, complete and reset; two overlapping picks ending on the second, with updateAvatar not called for it until the first ends; three picks skipping the middle one; an overtaken failure that is neither reported nor retried; and a success followed by a failing final upload, which must give the held complete event and then the error. A lone failing upload should still make four attempts, and stopSelf should run only after the last upload ends.

@@ -1,11 +1,13 @@
 /*
  * Runs avatar uploads as a started Android service. Each start intent that carries an avatar URL
- * launches an RxJava upload through UpdateProfileAvatarUseCase, and the upload's progress is
+ * requests an RxJava upload through UpdateProfileAvatarUseCase, and the upload's progress is
  * published as UploadImageStateModel events on an injected Subject. For a successful upload,
  * observers see an uploading event, then a complete event with the server's avatar URL, then a
- * reset event. A failure becomes an error event, or a toast when no one observes. runningUploads
- * counts uploads that have not yet ended, so the service stops itself when that count is zero, and
- * onDestroy disposes any subscriptions still pending.
+ * reset event. A failure becomes an error event, or a toast when no one observes. Uploads run one
+ * at a time: a request that arrives during an upload waits for it to end and replaces any request
+ * already waiting. The overtaken upload then ends silently, and its success is published only if
+ * the final upload fails. The service stops itself when no upload is running or waiting, and
+ * onDestroy disposes any subscription still pending.
  */
 package com.oblera.android.rocket.features.image.service;
 
@@ -41,7 +43,8 @@
 	private static final String EXTRA_COPY_FILE_URL = "EXTRA_COPY_FILE_URL";
 	/**
 	 * retry(3) resubscribes up to three more times after an error. That allows at most four
-	 * attempts before the error reaches onErrorUploadingAvatar.
+	 * attempts before the error reaches onErrorUploadingAvatar. An upload that has a newer request
+	 * waiting behind it is not attempted again.
 	 */
 	private static final long RETRY_AVATAR = 3;
 
@@ -53,9 +56,22 @@
 	CompositeDisposable compositeDisposable;
 
 	/**
-	 * Number of uploads that have started and not yet completed or failed.
-	 */
-	private int runningUploads;
+	 * True from the start of an upload until it completes or fails.
+	 */
+	private boolean uploadRunning;
+
+	/**
+	 * Newest request that arrived during the running upload, or null. Written on the main thread,
+	 * and volatile because the retry check reads it on the thread where the upload fails.
+	 */
+	@Nullable
+	private volatile AvatarUpload waitingUpload;
+
+	/**
+	 * Complete event of an overtaken upload, kept in case the final upload fails.
+	 */
+	@Nullable
+	private UploadImageStateModel heldCompleteEvent;
 
 	/**
 	 * The avatar URL must be non-null for an upload to start. The copy-file URL is handed to the
@@ -97,27 +113,36 @@
 		String copyFileUrl = intent.getExtras().getString(EXTRA_COPY_FILE_URL);
 		// Without an avatar URL no upload starts, and the service stops unless another upload runs.
 		if (avatarUrl != null) {
-			doUploadPhoto(avatarUrl, copyFileUrl);
+			requestUpload(new AvatarUpload(avatarUrl, copyFileUrl));
 		} else {
 			stopIfIdle();
 		}
 		return START_STICKY_COMPATIBILITY;
 	}
 
-	private void doUploadPhoto(String avatarUrl, String copyFileUrl) {
-		// Incremented before subscribing. Each upload then decrements it at most once, in
-		// whichever terminal callback runs.
-		runningUploads++;
-		// startWith emits the uploading event, built from the local avatarUrl, ahead of the
-		// network result. Because retry comes earlier in the chain, a retry does not re-emit that
-		// event. observeOn moves every callback to the main thread, where the counter, the Subject
-		// and the Toast are used.
-		Disposable uploadAvatarDisposable = updateProfileAvatarUseCase.updateAvatar(avatarUrl, copyFileUrl)
-				.retry(RETRY_AVATAR)
+	/**
+	 * Publishes the uploading event at once, then starts the upload or leaves it waiting for the
+	 * running one to end. A request that was already waiting is replaced and never sent.
+	 */
+	private void requestUpload(AvatarUpload upload) {
+		publish(getStartEvent(upload.avatarUrl));
+		if (uploadRunning) {
+			waitingUpload = upload;
+		} else {
+			startUpload(upload);
+		}
+	}
+
+	private void startUpload(AvatarUpload upload) {
+		// Set before subscribing. Whichever terminal callback runs clears it in onUploadEnded.
+		uploadRunning = true;
+		// A failed attempt is repeated only while no newer request waits. observeOn moves every
+		// callback to the main thread, where the upload state, the Subject and the Toast are used.
+		Disposable uploadAvatarDisposable = updateProfileAvatarUseCase.updateAvatar(upload.avatarUrl, upload.copyFileUrl)
+				.retry(RETRY_AVATAR, e -> waitingUpload == null)
 				.map(Profile::getAvatar)
 				.map(Avatar::getUrl)
 				.map(this::getCompleteEvent)
-				.startWith(getStartEvent(avatarUrl))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onProfileAvatarUpdated, this::onErrorUploadingAvatar, this::onComplete);
 		compositeDisposable.add(uploadAvatarDisposable);
@@ -137,6 +162,16 @@
 	}
 
 	private void onProfileAvatarUpdated(UploadImageStateModel uploadImageStateModel) {
+		// Observers already show the newer avatar as uploading, so an overtaken result is held.
+		if (waitingUpload != null) {
+			heldCompleteEvent = uploadImageStateModel;
+			return;
+		}
+		heldCompleteEvent = null;
+		publish(uploadImageStateModel);
+	}
+
+	private void publish(UploadImageStateModel uploadImageStateModel) {
 		// Events are dropped when nothing is subscribed to the Subject.
 		if (uploadImageStateModelSubject.hasObservers()) {
 			uploadImageStateModelSubject.onNext(uploadImageStateModel);
@@ -144,6 +179,19 @@
 	}
 
 	private void onErrorUploadingAvatar(Throwable e) {
+		// An overtaken failure is not reported, because the newer request reports its own outcome.
+		if (waitingUpload == null) {
+			// An earlier upload that succeeded silently is the latest avatar that was accepted.
+			if (heldCompleteEvent != null) {
+				publish(heldCompleteEvent);
+				heldCompleteEvent = null;
+			}
+			publishError(e);
+		}
+		onUploadEnded();
+	}
+
+	private void publishError(Throwable e) {
 		if (uploadImageStateModelSubject.hasObservers()) {
 			UploadAvatarException error = new UploadAvatarException(e);
 			uploadImageStateModelSubject.onNext(new UploadImageStateModel(error));
@@ -151,33 +199,45 @@
 			// With no observer, the failure is shown only as a short toast.
 			Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
 		}
-		runningUploads--;
-		stopIfIdle();
+	}
+
+	/**
+	 * Starts the waiting upload, if there is one, and otherwise stops the service.
+	 */
+	private void onUploadEnded() {
+		uploadRunning = false;
+		AvatarUpload nextUpload = waitingUpload;
+		waitingUpload = null;
+		if (nextUpload != null) {
+			startUpload(nextUpload);
+		} else {
+			stopIfIdle();
+		}
 	}
 
 	private void stopIfIdle() {
-		if (runningUploads == 0) {
+		if (!uploadRunning) {
 			stopSelf();
 		}
 	}
 
 	/**
 	 * Emits the no-argument idle state so that observers return to not-started once an upload
-	 * succeeds. This path checks only for a non-null Subject and does not check for observers.
+	 * succeeds, unless a newer request waits and its uploading state has to stay. This path checks
+	 * only for a non-null Subject and does not check for observers.
 	 */
 	private void onComplete() {
-		if (uploadImageStateModelSubject != null) {
+		if (waitingUpload == null && uploadImageStateModelSubject != null) {
 			UploadImageStateModel uploadImageStateModel = new UploadImageStateModel();
 			uploadImageStateModelSubject.onNext(uploadImageStateModel);
 		}
-		runningUploads--;
-		stopIfIdle();
+		onUploadEnded();
 	}
 
 	@Override
 	public void onDestroy() {
-		// clear() disposes all pending uploads. Their callbacks no longer run and runningUploads
-		// is not decremented.
+		// clear() disposes the running upload. Its callbacks no longer run, so a request waiting
+		// behind it is never started.
 		compositeDisposable.clear();
 		super.onDestroy();
 	}
@@ -190,4 +250,18 @@
 				.editProfileComponent(new EditProfileModule())
 				.inject(this);
 	}
+
+	/**
+	 * The two URLs of one upload request, as they arrived in the start intent.
+	 */
+	private static final class AvatarUpload {
+
+		final String avatarUrl;
+		final String copyFileUrl;
+
+		AvatarUpload(String avatarUrl, String copyFileUrl) {
+			this.avatarUrl = avatarUrl;
+			this.copyFileUrl = copyFileUrl;
+		}
+	}
 }
